Recording device details, logins and online status spells out the full path to the same user's log node again for every single write. The long lines hide what differs and could drift apart. Make these writes readable, with stored locations and values unchanged.

In the device, login and online-status code, every write starts from Helper.clientOrgRef(context) and walks through the organization, deviceLogs and Helper.getUserUid(context) before reaching the one key that matters. The device block does this four times in a row, and the login and online blocks twice each. The useful part, such as androidLastOpen or isOnline, sits at the far right of a very long line, and nothing but careful reading shows that the prefixes agree. A typo in one of them would quietly send data to another node.

I want each of these blocks to resolve its node once into a local DatabaseReference and write relative to it. For the online flag the local can point at isOnline itself, since both the immediate true and the onDisconnect false belong to that key. I considered folding the device values into a single multi-key update, but the comment there says each setValue is a separate write that can succeed or fail alone, and I don't want to change that. A shared helper method would also work, but a local is enough where the repetition sits within one block.

Take organization org1 and user u1. Today the login code writes a timestamp to org1/deviceLogs/u1/androidLastLogin and pushes another under org1/deviceLogs/u1/-131/androidLastLogin. With the local reference both land in exactly the same places, in the same order. The device block likewise still sets updates/-131 under u1. The difference is that the user id is looked up once per block instead of once per write, so all writes in a block are bound to the same user. If that lookup throws on its first call, nothing in the block is written, now or afterwards, and the existing catch still prints the exception.

Signatures stay as they are, so the authentication screen's call to lastLogin with the application context is unaffected. A test should pin the full path and value of each write, that the login history still goes through push, and that the disconnect handler targets the same isOnline node that is set to true.

@@ -36,12 +36,13 @@
             final String org = DataUtils.getOrganization(context);
 
             if (org != null && !org.isEmpty()) {
+                final DatabaseReference userLogRef = Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context));
                 // Each setValue is a separate write to the same user node, so one can succeed
                 // while another fails; none of them is awaited.
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("androidDevice").setValue(currentAndroidVersion);
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("androidVersion").setValue("131 5.43.3");
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("androidLastOpen").setValue(ServerValue.TIMESTAMP);
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("updates").child("-131").setValue(ServerValue.TIMESTAMP);
+                userLogRef.child("androidDevice").setValue(currentAndroidVersion);
+                userLogRef.child("androidVersion").setValue("131 5.43.3");
+                userLogRef.child("androidLastOpen").setValue(ServerValue.TIMESTAMP);
+                userLogRef.child("updates").child("-131").setValue(ServerValue.TIMESTAMP);
 
                 // These run only inside the organization check here, although
                 // raiseAppUpdateRequest does not check the organization itself.
@@ -60,11 +61,12 @@
             final String org = DataUtils.getOrganization(context);
 
             if (org != null && !org.isEmpty()) {
+                final DatabaseReference userLogRef = Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context));
                 // The first write overwrites a single latest-login field. The second uses push(),
                 // which creates a new uniquely keyed child on each call, so login times accumulate
                 // as a history.
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("androidLastLogin").setValue(ServerValue.TIMESTAMP);
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("-131").child("androidLastLogin").push().setValue(ServerValue.TIMESTAMP);
+                userLogRef.child("androidLastLogin").setValue(ServerValue.TIMESTAMP);
+                userLogRef.child("-131").child("androidLastLogin").push().setValue(ServerValue.TIMESTAMP);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,11 +155,12 @@
             final String org = DataUtils.getOrganization(context);
 
             if (org != null && !org.isEmpty()) {
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("isOnline").setValue(true);
+                final DatabaseReference isOnlineRef = Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("isOnline");
+                isOnlineRef.setValue(true);
                 // onDisconnect registers the false write on the server, which applies it when this
                 // client's connection drops, so the flag does not stay true after the app goes
                 // offline.
-                Helper.clientOrgRef(context).child(org).child("deviceLogs").child(Helper.getUserUid(context)).child("isOnline").onDisconnect().setValue(false);
+                isOnlineRef.onDisconnect().setValue(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
